When a resource row is checked for whether its entity sits directly under the row above, the row above is looked up by its name alone, anywhere under the service. If that name occurs at more than one place in the service's structure, the first match wins, even when the rows above lead somewhere else. A row can then be reported as not under its parent although it is, or the other way round. The check should follow the same path the rows above describe, the way the metadata search does, and accept the row when any entity reached that way has it as a direct child.

Today parentSelected takes the row's index and, for the first row, uses the root service as the parent. For any later row it calls getPapByName with the name of the row just before it. That helper runs find from the root, a depth-first search that returns the first point anywhere in the tree with that name. The answer is then whether that one point has a direct child named like the row's entity.

The cause of the trouble is that the lookup ignores everything the rows above say about where they are. findElements, a few methods further down, builds its XPath from the same rows: it starts at the service, and for each row appends "/" when the row's parent is selected and "//" otherwise, then the entity name. So the metadata search treats the rows as a path, while the structure check treats the previous row as a free-floating name. The two disagree as soon as a name repeats in the structure.

An example: the service has direct children Folder and Archive, in that order, and Archive has a child Folder which has a child Document. The rows are Archive (directly under the service), Folder (parent selected), Document. For the Document row the present code asks for the point named Folder, finds the service's own Folder first, sees no Document under it and returns false. Following the rows instead, Archive leads to Archive/Folder, which does have Document as a direct child, so the answer should be true. The opposite mistake also happens when the first Folder found has a Document and the one the rows lead to does not.

I resolve the rows above the same way the XPath does, as a set of points. Starting from the root service, each row replaces the current set with the matching children (when its parent is selected) or the matching descendants (when it is not) of every point in the set. The row in question is then accepted when any point in the final set has a direct child of its name. Keeping a set rather than a single point matters because with "//" or repeated sibling names several entities can match, and an XPath would select all of them; picking one would bring back the same arbitrary choice.

I considered fixing getPapByName so that it starts below the row before the previous one, but that only helps when every row has its parent selected and still picks one match among many. getPapByName is also public and probably has other callers that want a plain name search, so I leave it and find as they are and add two private helpers: one that walks the rows to the set of points, and one that collects matching children or descendants of a point. The collecting helper works on IStructurePointVO and does not cast, so a child that is not an attachment point causes no problem along the path.

Edge cases: for the first row the set starts and stays as just the root, so the result is exactly what the current code gives, whether the row's name is a direct child of the service. When there is no single root service, getRootService returns null, the set is empty and the answer is false, as before. A row above with an empty or unknown name matches nothing, the set empties and the answer is false, which is also what a null from getPapByName gave. A TSPMException while reading the service still yields false. The collecting helper skips points it already holds, so overlapping "//" matches do not pile up.

The check still looks only at structure: the property conditions that findElements adds to the XPath are not applied, since parentSelected never considered them and the structure points carry no metadata values. The javadoc of parentSelected has to say that the parent is what the rows above lead to rather than the row above by name.

A test should build the tree from the example and assert that the Document row is accepted, add a second case where the first Folder found has Document and the path's Folder does not and assert rejection, and check that the first row's result is unchanged and that a row below a row with parent not selected finds matches at any depth.

@@ -663,6 +663,42 @@
     }
   }
 
+  /**
+   * The points the first rows of a resource lead to, as the XPath of findElements follows them:
+   * from the service, each row's entity as a direct child when its parent is selected, else as
+   * any descendant.
+   */
+  private List<IStructurePointVO> pointsOfRows(UiResource resource, int rows) throws TSPMException {
+    List<IStructurePointVO> points = new ArrayList<IStructurePointVO>();
+    IPolicyAttachmentPointVO root = getRootService();
+    if (root != null) {
+      points.add(root);
+    }
+    for (UiResourceElement above : resource.getResourceElements().subList(0, rows)) {
+      List<IStructurePointVO> next = new ArrayList<IStructurePointVO>();
+      for (IStructurePointVO point : points) {
+        collect(point, above.getName(), above.getParentSelected(), next);
+      }
+      points = next;
+    }
+    return points;
+  }
+
+  /** Adds the children (or, when not direct, the descendants) of the point that have that name. */
+  private static void collect(IStructurePointVO point, String name, boolean direct, List<IStructurePointVO> found) {
+    if (point.getChildPoints() == null) {
+      return;
+    }
+    for (IStructurePointVO child : point.getChildPoints()) {
+      if (child.getName().equals(name) && !found.contains(child)) {
+        found.add(child);
+      }
+      if (!direct) {
+        collect(child, name, false, found);
+      }
+    }
+  }
+
   private static IPolicyAttachmentPointVO find(IStructurePointVO point, String name) {
     if (point == null || point.getChildPoints() == null) {
       return null;
@@ -682,25 +718,21 @@
   /**
    * @param resource a resource
    * @param element one of its rows
-   * @return whether the row's entity is a direct child of the row above (of the service, for
-   *         the first row)
+   * @return whether the row's entity is a direct child of an entity the rows above lead to, as
+   *         findElements follows them (of the service, for the first row)
    */
   public boolean parentSelected(UiResource resource, UiResourceElement element) {
-    IStructurePointVO parent;
+    List<IStructurePointVO> parents;
     try {
-      parent = element.getIndex() == 0 ? getRootService()
-          : getPapByName(resource.getResourceElements().get(element.getIndex() - 1).getName());
+      parents = pointsOfRows(resource, element.getIndex());
     } catch (TSPMException e) {
       return false;
     }
-    if (parent != null && parent.getChildPoints() != null) {
-      for (IStructurePointVO child : parent.getChildPoints()) {
-        if (child.getName().equals(element.getName())) {
-          return true;
-        }
-      }
-    }
-    return false;
+    List<IStructurePointVO> children = new ArrayList<IStructurePointVO>();
+    for (IStructurePointVO parent : parents) {
+      collect(parent, element.getName(), true, children);
+    }
+    return !children.isEmpty();
   }
 
   /**
